The `has` overload that takes a `Number` turns every amount into a double before comparing it with the posted entry. A `Long` above 2^53, a `BigInteger`, or a `BigDecimal` held in a `Number` variable can lose digits. A `Float` such as 0.1f widens to 0.10000000149011612. The check can then miss an entry that is really there, or accept one with a different amount. Amounts passed as any numeric type should be compared at the exact value the caller gave, as the `String` and `BigDecimal` overloads already do.

The validator has three `has` overloads that all end in the `BigDecimal` one. That one filters the transaction's entries by account code, layer, credit or debit, and `gl.getAmount().compareTo(amount) == 0`. The `String` overload parses its argument with `new BigDecimal(amount)`, so "12.50" arrives exactly. The `Number` overload calls `BigDecimal.valueOf(amount.doubleValue())`. Every numeric argument therefore passes through a double, whatever its real type.

For small integers and for doubles that already came from a decimal literal, the round trip is harmless. It goes wrong in three cases.

First, integral values with more than 53 significant bits lose their low bits. Take `has("1001", "840", "D", 9007199254740993L)`. Today `doubleValue()` yields 9007199254740992.0, and `BigDecimal.valueOf` turns that into 9007199254740992. An entry posted for 9007199254740993 is reported as missing. An entry posted for 9007199254740992 is wrongly accepted. `BigInteger` has the same problem, and very large ones even turn into `Infinity`.

Second, a `Float` is widened to double before `Double.toString` runs. `has(..., 0.1f)` therefore compares against 0.10000000149011612 and never matches an entry of 0.10.

Third, a `BigDecimal` whose static type at the call site is `Number` resolves to the `Number` overload rather than the `BigDecimal` one. It is then squeezed through a double as well, which defeats the reason for using `BigDecimal`.

I want the `Number` overload to convert by the runtime type, into the value the caller actually meant. A `BigDecimal` is used as it is. A `BigInteger` goes through `new BigDecimal(BigInteger)`. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. A `Float` goes through `new BigDecimal(amount.toString())`. `Float.toString` gives the shortest decimal that identifies the float, so 0.1f becomes 0.1, just as `BigDecimal.valueOf(double)` does for doubles. Everything else, meaning `Double` and the less common `Number` subclasses such as the atomic counters, keeps today's `BigDecimal.valueOf(amount.doubleValue())`. For a `Double` that path already gives the canonical decimal, so doubles behave exactly as before.

I considered using `new BigDecimal(amount.doubleValue())` everywhere instead. That would make things worse, because 0.1 would become the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. I also considered parsing `amount.toString()` for every type. That relies on each subclass's `toString` being a decimal literal, which is true for the boxed primitives and `BigInteger` but not guaranteed for arbitrary `Number` implementations. Dispatching by type keeps the exact cases explicit and leaves a safe fallback.

I will put the conversion in a private static helper next to `parseLayer`, so the `Number` overload stays a one-line delegation. It needs a `java.math.BigInteger` import. The class header currently says only that scale is ignored. I will add a sentence saying numeric amounts are compared at their exact value, so the documentation does not suggest the old lossy behaviour.

Edge cases:
- `Float.NaN` or an infinite float produces "NaN" or "Infinity", and `new BigDecimal` throws `NumberFormatException` on those. `BigDecimal.valueOf(Double.NaN)` threw `NumberFormatException` before too, so the failure mode is unchanged.
- A float printed in exponent form, such as 1.0E10, parses fine with `new BigDecimal`.
- The error message formats `amount` with `%s`. For the `Number` overload it now shows the exact value, for example 9007199254740993 rather than 9007199254740992. That is more truthful and does not change the wording.
- `checkAccountBalance` takes a `BigDecimal` directly, so it is not affected.

A test should pin down several cases:
- A transaction with an entry of 9007199254740993 is found by passing that value as a `Long` and as a `BigInteger`, and is not matched by 9007199254740992L.
- An entry of 0.10 is found with 0.1f.
- A `BigDecimal` passed through a `Number`-typed variable keeps all its digits.
- Existing calls with `Integer` and `Double` amounts still match as before.

@@ -3,12 +3,14 @@
  * mismatch. check fetches a transaction through the backend and wraps it in a GLValidator, whose
  * has calls return the validator so several expected entries can be chained against one
  * transaction. checkAccountBalance compares a single account layer's balance directly. Amounts are
- * compared with compareTo, so scale is ignored.
+ * compared with compareTo, so scale is ignored. Numeric amounts are compared at the exact value the
+ * caller passed, without a detour through double for integral, BigDecimal or Float arguments.
  */
 package org.jpos.ee.minigl.checker;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 
 import org.jdom2.output.Format;
@@ -53,7 +55,9 @@
         }
 
         public GLValidator has(String account, String layer, String type, Number amount) throws Exception {
-            return has(account, layer, type, BigDecimal.valueOf(amount.doubleValue()));
+            // Converted by runtime type, so a Long, BigInteger, BigDecimal or Float keeps the value
+            // the caller wrote instead of the nearest double.
+            return has(account, layer, type, toBigDecimal(amount));
         }
 
         public GLValidator has(String account, String layer, String type, BigDecimal amount) throws Exception {
@@ -82,6 +86,29 @@
         }
 
         /**
+         * Converts a Number to the BigDecimal it denotes. Integral types skip double entirely so
+         * values beyond 2^53 keep every digit, and a Float goes through its own decimal form so
+         * 0.1f means 0.1 rather than the widened 0.10000000149011612. A Double, and any other
+         * Number, keeps the canonical decimal from BigDecimal.valueOf(double).
+         */
+        private static BigDecimal toBigDecimal(Number amount) {
+            if (amount instanceof BigDecimal) {
+                return (BigDecimal) amount;
+            }
+            if (amount instanceof BigInteger) {
+                return new BigDecimal((BigInteger) amount);
+            }
+            if (amount instanceof Long || amount instanceof Integer
+                    || amount instanceof Short || amount instanceof Byte) {
+                return BigDecimal.valueOf(amount.longValue());
+            }
+            if (amount instanceof Float) {
+                return new BigDecimal(amount.toString());
+            }
+            return BigDecimal.valueOf(amount.doubleValue());
+        }
+
+        /**
          * Building the XML can throw Exception, which is why every has overload declares throws
          * Exception.
          */
